When a remote stream is published, the subscribe-and-unmute work runs 1500 ms later. It runs once for every publish event, even if the stream publishes again or unpublishes during the wait. Repeated publishes of one stream should lead to a single subscribe. A stream that unpublishes before the wait ends should not be subscribed or unmuted.

Today `onRemoteUserPublish` posts an anonymous lambda on `container` with a 1500 ms delay and keeps no reference to it. If the same `streamId` publishes twice within that window, two tasks run. Each matches the stream against `pkStageOnActionBean.positions` and calls `subscribeStreamId` and then `muteId(false, …)`. If the stream unpublishes inside the window, `onRemoteUserUnpublish` mutes it at once. The waiting task then fires afterwards and subscribes and unmutes a stream that is already gone. The stage-on requester already handles the same situation for uids: it keeps a per-uid `Runnable` map, replaces and cancels the previous task, and cancels on stage-off. The publish path lacks that.

I copy that pattern into the listener. A `Map<String, Runnable>` keyed by stream id lives in the anonymous `VideoListenerImpl`. The publish task removes its own entry first. A repeated publish replaces the entry and calls `removeCallbacks` on the old task before posting the new one. Unpublish removes and cancels any waiting task. I put that cancellation before the `pkStageOnActionBean` null check, so it happens even when no event is stored. The existing early return still comes before the superclass call. I keep the map in the listener rather than on the service because the tasks belong to that listener's callbacks. `Map` and `HashMap` are already imported.

Example: stream "s1" publishes at 0 ms and again at 800 ms. Today "s1" is subscribed and unmuted at 1500 ms and again at 2300 ms. With the change, the first task is cancelled and the work runs once, at 2300 ms. Second example: "s1" publishes at 0 ms and unpublishes at 500 ms. Today it is muted at 500 ms and then subscribed and unmuted at 1500 ms. With the change, it is only muted at 500 ms.

Edge cases: the map is probably touched only on the main thread, the same assumption the stage-on map makes, since the tasks run via `postDelayed`. Each `onStage` registers a fresh listener instance with its own map, so tasks left by an earlier instance are not cancelled by the new one. That matches today's behaviour for those tasks. A test should pin down a single subscribe after two quick publishes, and no subscribe or unmute after a publish followed by an unpublish within 1500 ms.

@@ -265,6 +265,10 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Holds at most one scheduled publish task per stream id, so a later publish or an
+            // unpublish of the same stream can cancel the earlier task.
+            private final Map<String, Runnable> pendingPublish = new HashMap<>();
+
             @Override
             public void onRestoreStudentState() {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this,
@@ -295,8 +299,10 @@
 
 
                 // pkStageOnActionBean is read only when this task runs, so the event in place 1500
-                // ms after the publish decides the match.
-                container.postDelayed(() -> {
+                // ms after the publish decides the match. The task removes its own map entry first,
+                // so a later unpublish no longer finds it.
+                Runnable publishTask = () -> {
+                    pendingPublish.remove(streamId);
 
 
                     PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{streamId}, this,
@@ -331,7 +337,14 @@
 
                         videoPlayerPresenter.muteId(false, streamId, 1);
                     }
-                }, 1500);
+                };
+                // A repeated publish of the same stream replaces the waiting task and restarts the
+                // wait, so the stream is subscribed only once.
+                Runnable previous = pendingPublish.put(streamId, publishTask);
+                if (previous != null) {
+                    container.removeCallbacks(previous);
+                }
+                container.postDelayed(publishTask, 1500);
 
             }
 
@@ -343,6 +356,12 @@
                     return;
                 }
 
+                // A stream unpublished while its publish task is still waiting is never subscribed
+                // or unmuted.
+                Runnable pending = pendingPublish.remove(streamId);
+                if (pending != null) {
+                    container.removeCallbacks(pending);
+                }
 
                 // Unlike publish, this returns before the superclass handler runs when no event is
                 // stored.
